The big-pot half of the queue panel contradicts itself when a store has no big-pot tables. The table-count line says the store does not offer big-pot seating, yet the ticket number and waiting count are still shown. If the server reports the queue as enabled, the big-pot button is still offered as "我要取號" and can be clicked. A negative table count also slips past the notice and prints as "本店共鍋僅-1桌". When a store has no big-pot tables, the whole big-pot section should consistently say so, and customers should not be able to take a ticket.

Today the panel is filled once in `onCreateView` from the `StoreInfo` that `DataHolder` holds. The big-pot section is built from three independent pieces, and each looks at different data. The table-count line looks only at `getTableCount()`. The ticket number and waiting count are copied straight from the big-pot status. The button looks only at `getStatus()`. Nothing ties these pieces together, so they can disagree.

The disagreement shows up when a store has no big-pot tables. The check is `getTableCount() == 0`, and on a match the line reads "本店未提供共鍋桌型". The next lines still write `getTicketNumber()` and `getWaitingCount() + "組"` into the multiple-table fields. The button branch then compares `getStatus()` against `QueueStatus.STATUS_ENABLE`, and on a match it paints the button yellow with "我要取號" and sets it clickable. The screen then tells customers the store has no shared-pot tables while inviting them to take a shared-pot ticket. I think the status and the table count are probably maintained separately on the server side, so this state is easy to reach. One example is a store that never had big-pot tables and whose status simply defaults to enabled.

The equality test is also too narrow. Any count that is not exactly zero falls into the else branch, so a count of -1 is rendered as "本店共鍋僅-1桌". A negative table count has no meaning. The only sensible reading is that the store has no such tables, so the notice should appear for it as well.

My fix is to decide once whether the big-pot queue is offered at all. I compute a local boolean from `getTableCount() > 0` right where the table-count line is built, and every later big-pot element consults it. The table-count line shows the notice whenever the boolean is false, and the count sentence only when it is true. That keeps the existing wording for every positive count.

For the ticket number and waiting count I blank both fields when the queue is not offered. The personal-table count field is already blanked with an empty string, so an empty string follows this code's own convention for "nothing to show". I avoid inventing a placeholder text. I use a plain if/else rather than a ternary on `getTicketNumber()`. The ternary would tie the expression's type to whatever that getter returns, which I would rather not depend on here.

For the button, the new first branch is "not offered", and it puts the button into the same grey "暫停取號", non-clickable state that a disabled queue gets. The existing ENABLE and DISABLE branches follow as `else if`, so a store that does have tables behaves exactly as before. Any other status still leaves the button as the layout defines it, and the comment above the personal button keeps describing that correctly.

Two button blocks setting the same text, colour and clickability already exist, and I am adding a third way to reach the disabled look. So I pull the enabled and disabled presentations into two small private methods, `showTicketEnabled` and `showTicketDisabled`, and have both queues call them. This keeps the "not offered" state visually identical to a paused queue by construction, instead of by copying three lines a third time. The personal button's logic does not change. Only its body moves into the helpers, with the same strings, the same `Color.rgb(234, 181, 49)` and `Color.rgb(170, 170, 170)` values, and the same `setClickable` calls. The helpers take only the `Button`, not the status. That way nothing in them depends on the exact type that `getStatus()` returns.

I considered an alternative: leave the fields alone and only block the button when the count is zero. That would stop the bad click but keep a ticket number and a "N組" waiting count under a line that says the queue does not exist, which is still confusing. Hiding the whole big-pot section with view visibility would also be possible. But I would need to know how the layout groups those views, and that is probably not a single container I can rely on. Blanking and disabling works with the view ids already used here.

Here is a concrete case. Take a store with table count 0, status `STATUS_ENABLE`, ticket number "B012" and waiting count 3. Now the section reads "本店未提供共鍋桌型", "B012", "3組", and a yellow clickable "我要取號" button. After the fix it reads "本店未提供共鍋桌型", two empty fields, and a grey non-clickable "暫停取號" button. With table count -1 and the same status, the line now reads "本店共鍋僅-1桌" with an enabled button, and after the fix it matches the zero case. With table count 4, the output is unchanged: "本店共鍋僅4桌", the real number and count, and a button following the status.

The personal section and the last-update-time logic are not part of this problem. I leave them as they are, apart from the personal button now calling the shared helpers. The header comment of the class currently says only that the big-pot section shows a message based on the table count, and that no longer covers the behaviour. I rewrite that sentence to say that without big-pot tables, a count of zero or less, the section shows the notice, blanks its number and count, and keeps the button disabled whatever the queue status says. I also reword the inline comment on the table-count check. It mentions only zero, and it should now cover counts below zero too.

A test for this should inflate the fragment with a `StoreInfo` whose big-pot table count is 0 and whose status is `STATUS_ENABLE`. It should assert that the table-count text is the notice, that the number and count texts are empty, and that the big-pot button reads "暫停取號" and is not clickable. The same assertions should pass for a count of -1. A case with a positive count and `STATUS_ENABLE` should pin down that the number, the "組" suffix and the clickable "我要取號" button still appear. Finally, the personal button should be checked for both status values to confirm the helper extraction changed nothing there.

Callers only construct the fragment with its no-argument constructor inside the tabs pager adapter. No public name changes and no new import is needed, because `Button` and `Color` are already imported.

@@ -3,7 +3,10 @@
  * once when the view is created. For the personal and big-pot queues it shows the current ticket
  * number and the waiting group count. Each queue's button text, colour and clickability follow the
  * QueueStatus enable/disable value. The big-pot section also shows a message based on the table
- * count. The last update time is read from the store list JSON stored by PreferenceManager. Store
+ * count; when the store has no big-pot tables (a table count of zero or less) it shows a notice,
+ * blanks the big-pot ticket number and waiting count, and keeps the big-pot button disabled
+ * whatever the queue status says. The last update time is read from the store list JSON stored
+ * by PreferenceManager. Store
  * info must already be loaded, because it is used without a null check.
  */
 package com.galvivia.hotpot12.ec;
@@ -51,20 +54,18 @@
         btn = (Button) view.findViewById(R.id.btn_personal_ticket);
         // Status values other than ENABLE or DISABLE leave the button as the layout defines it.
         if (storeInfo.getPersonalPotStatus().getStatus() == QueueStatus.STATUS_ENABLE) {
-            btn.setText("我要取號");
-            btn.setBackgroundColor(Color.rgb(234, 181, 49));
-            btn.setClickable(true);
+            showTicketEnabled(btn);
         }
         else if (storeInfo.getPersonalPotStatus().getStatus() == QueueStatus.STATUS_DISABLE){
-            btn.setText("暫停取號");
-            btn.setBackgroundColor(Color.rgb(170, 170, 170));
-            btn.setClickable(false);
+            showTicketDisabled(btn);
         }
 
         // multiple table count
         tv = (TextView)view.findViewById(R.id.text_big_table_count);
-        // A table count of zero shows a fixed notice instead of a count.
-        if (storeInfo.getBigPotStatus().getTableCount() == 0){
+        // A table count of zero or less means the store has no big-pot tables: a fixed notice
+        // is shown instead of a count, and the rest of the big-pot section follows suit.
+        boolean bigPotOffered = storeInfo.getBigPotStatus().getTableCount() > 0;
+        if (!bigPotOffered){
             tv.setText("本店未提供共鍋桌型");
         }
         else {
@@ -74,22 +75,33 @@
 
 
         // the status of big table
+        // Without big-pot tables there is no queue to report, so number and count stay blank.
         tv = (TextView)view.findViewById(R.id.text_multiple_number_value);
-        tv.setText(storeInfo.getBigPotStatus().getTicketNumber());
+        if (bigPotOffered) {
+            tv.setText(storeInfo.getBigPotStatus().getTicketNumber());
+        }
+        else {
+            tv.setText("");
+        }
 
         tv = (TextView)view.findViewById(R.id.text_multiple_count_value);
-        tv.setText(storeInfo.getBigPotStatus().getWaitingCount() + "組");
+        if (bigPotOffered) {
+            tv.setText(storeInfo.getBigPotStatus().getWaitingCount() + "組");
+        }
+        else {
+            tv.setText("");
+        }
 
         btn = (Button) view.findViewById(R.id.btn_multiple_ticket);
-        if (storeInfo.getBigPotStatus().getStatus() == QueueStatus.STATUS_ENABLE){
-            btn.setText("我要取號");
-            btn.setBackgroundColor(Color.rgb(234, 181, 49));
-            btn.setClickable(true);
+        // No ticket can be taken for big-pot tables the store does not have, whatever the status.
+        if (!bigPotOffered) {
+            showTicketDisabled(btn);
+        }
+        else if (storeInfo.getBigPotStatus().getStatus() == QueueStatus.STATUS_ENABLE){
+            showTicketEnabled(btn);
         }
         else if (storeInfo.getBigPotStatus().getStatus() == QueueStatus.STATUS_DISABLE){
-            btn.setText("暫停取號");
-            btn.setBackgroundColor(Color.rgb(170, 170, 170));
-            btn.setClickable(false);
+            showTicketDisabled(btn);
         }
 
 
@@ -111,4 +123,18 @@
 		return view;
 	}
 
+	private void showTicketEnabled(Button btn) {
+
+        btn.setText("我要取號");
+        btn.setBackgroundColor(Color.rgb(234, 181, 49));
+        btn.setClickable(true);
+	}
+
+	private void showTicketDisabled(Button btn) {
+
+        btn.setText("暫停取號");
+        btn.setBackgroundColor(Color.rgb(170, 170, 170));
+        btn.setClickable(false);
+	}
+
 }
